The alarm receiver's onReceive does everything in one long run. It reads the event extras, creates the channel, sets the channel id only on newer Android versions, and builds the tap intent, all mixed together. That makes the actual alarm steps hard to follow and to change. Please tidy it so the receiver reads as a short sequence of steps. The notification, its channel and the tap-through behaviour must stay exactly as they are.

Right now onReceive creates a `NotificationCompat.Builder` with the single-argument constructor and sets the icon, title and text in separate statements. It then fetches the `NotificationManager` and, inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, creates the channel and calls `setChannelId`. After that it builds a carry intent to `EventsHome` with the three date extras, wraps it in a `PendingIntent` and attaches it. Two unrelated concerns, channel setup and the tap target, are inlined between the builder calls. The channel id also has to be set conditionally only because the older builder constructor does not take one.

The androidx builder has a constructor that takes the channel id directly. On versions before O the id is simply ignored. Using it removes the need for `setChannelId` inside the version check. That branch then does only one thing, creating the channel, and it moves cleanly into its own private method. The carry intent and `PendingIntent` move into a second private method that returns the `PendingIntent`. With both in place, the builder can be written as one chained expression that reads like the notification it describes. I considered keeping the version branch inline and only extracting the intent. That would leave the asymmetric `setChannelId` call, which is the main awkwardness, so I would rather fix both. The explanatory comments about channel re-creation, the fallback extras and request code 0 with `FLAG_UPDATE_CURRENT` move onto the new methods, so they stay attached to the code they describe.

Behaviour must not change. The channel id stays `NOTIFICATION_CHANNEL_ID`, the channel name and `IMPORTANCE_HIGH` stay, and the notification id stays 0. The `PendingIntent` request code and flag are untouched, and so are the fallbacks 2021, 0 and 1. The only reordering is that the `NotificationManager` is fetched, and the channel created, before the builder is created. Neither call has side effects on the other, so that is harmless. Acquiring and releasing the wake lock around the work is unchanged. The class keeps its name and its no-argument construction, so the caller that builds `new Intent(context, CalendarEventAlarm.class)` keeps working.

As an example, take a broadcast carrying Year 2022, Month 3 and Day 14 on an O+ device. Today it yields a notification on channel "10010" whose tap opens `EventsHome` with Year 2022, Month 3 and Day 14. After the refactor it yields the same channel and the same extras. A broadcast with no date extras on a pre-O device gives a channel-less notification with Year 2021, Month 0 and Day 1, before and after. On pre-O the builder now carries a channel id internally, but the platform never reads it there.

A Robolectric test should pin down the notification's channel id on API 26+, its title and text from "EventTitle" and "EventDateTime", and the extras of the content intent, both with and without date extras. It should also check that a second broadcast replaces notification 0 rather than adding another.

@@ -45,31 +45,15 @@
         Ringtone r = RingtoneManager.getRingtone(context, notificationSound);
         r.play();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(R.mipmap.skan_candy);
-        notificationBuilder.setContentTitle(intent.getStringExtra("EventTitle"));
-        notificationBuilder.setContentText(intent.getStringExtra("EventDateTime"));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            // Creating a channel that already exists does not change its importance, so repeating
-            // this call on every alarm leaves the existing channel in place.
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "SKANCANDY_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH));
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
-
-        Intent carryIntent = new Intent(context, EventsHome.class);
-        // Missing extras fall back to 2021, 0 and 1 for year, month and day.
-        carryIntent.putExtra("Year", intent.getIntExtra("Year",2021));
-        carryIntent.putExtra("Month", intent.getIntExtra("Month",0));
-        carryIntent.putExtra("Day", intent.getIntExtra("Day",1));
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the date from the latest alarm.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, carryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
+        // The channel id is ignored before Android O, so it can be passed on every version.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.skan_candy)
+                .setContentTitle(intent.getStringExtra("EventTitle"))
+                .setContentText(intent.getStringExtra("EventDateTime"))
+                .setContentIntent(buildEventsHomeIntent(context, intent));
 
         // The notification id is always 0, so each new alarm replaces the notification shown
         // before.
@@ -78,4 +62,28 @@
         wakeLock.release();
     }
 
+    /**
+     * Creates the shared alarm channel on Android O and later. Creating a channel that already
+     * exists does not change its importance, so repeating this call on every alarm leaves the
+     * existing channel in place.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "SKANCANDY_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Builds the tap target that opens EventsHome on the alarm's date. Missing extras fall back
+     * to 2021, 0 and 1 for year, month and day. Request code 0 with FLAG_UPDATE_CURRENT reuses
+     * one PendingIntent and replaces its extras, so a tap opens the date from the latest alarm.
+     */
+    private PendingIntent buildEventsHomeIntent(Context context, Intent intent) {
+        Intent carryIntent = new Intent(context, EventsHome.class);
+        carryIntent.putExtra("Year", intent.getIntExtra("Year",2021));
+        carryIntent.putExtra("Month", intent.getIntExtra("Month",0));
+        carryIntent.putExtra("Day", intent.getIntExtra("Day",1));
+        return PendingIntent.getActivity(context, 0, carryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
